The distinct colours of a tiled image come back only in the order they were first met, so anyone wanting the most-used colours first, for a palette or bead shopping list, has to sort them again. The matrix should also offer them ordered by how often they occur.

While the constructor walks the tiles, it builds the colour list. Each tile colour becomes an ImageColor. If an equal entry is already in colors, that entry's count goes up. Otherwise the new object is appended. The result is a list in first-seen order. getColors hands out the live list, and the chart converter reads it in that order. Nothing in the class ranks the distinct tile colours by how often they appear, although the counts needed for that are already there. Every caller who wants the dominant colours first has to write its own sort.

I want a second accessor that returns the same ImageColor objects sorted by count, highest first. getColors stays untouched, because the converter and the tests depend on its first-seen order. The new accessor copies the list and sorts the copy, so the internal list never changes order. Sorting once inside the constructor would have been simpler, but it would change what getColors returns, so I rule it out. The sort uses Collections.sort with an anonymous Comparator rather than a lambda, to stay within the plain Java the file already writes. The comparison is spelled out with less-than and greater-than, so it works whatever numeric type getCount returns.

Collections.sort is stable. Colours with equal counts therefore keep their first-seen order, and ties resolve the same way as in getColors. An image with a single colour, or with no tiles at all, gives a one-element or empty copy. The only change to the file outside the new method is imports for Collections and Comparator. A test should check two things: a colour that appears later but more often comes first in the new list, and getColors keeps its original order.

Take the 1×1 tiling of a 2×2 image with pixels G, R, R, R. Today getColors gives [G, R]. R's entry is incremented twice and G's never. The new accessor returns [R, G], and getColors still returns [G, R]. For the existing case R, G, R, R, both lists start with R, because R is first seen and also counted highest.

@@ -6,6 +6,8 @@
 import com.renmevan.vo.ImageColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +28,22 @@
 
 	List<ImageColor> getColors() {
 		return colors;
+	}
+
+	/**
+	 * Returns the distinct colors ordered by their count, most frequent first. Colors with equal
+	 * counts keep the order in which they were first found. The list returned by
+	 * <code>getColors()</code> is not reordered.
+	 */
+	List<ImageColor> getColorsByCount() {
+		List<ImageColor> sorted = new ArrayList<ImageColor>(colors);
+		Collections.sort(sorted, new Comparator<ImageColor>() {
+			@Override
+			public int compare(ImageColor a, ImageColor b) {
+				return a.getCount() < b.getCount() ? 1 : (a.getCount() > b.getCount() ? -1 : 0);
+			}
+		});
+		return sorted;
 	}
 
 	int getTilesY() {
